The function and menu controller answers questions about posts and function codes one code at a time. A client showing the functions, menus or common reports of a user who holds several posts must call once per post and pair up the answers itself. The same goes for the application code, definition or operations of several functions. Callers should be able to ask for many posts or many function codes in one call and see which answer belongs to which code, in the order asked. The existing single-code calls must keep behaving exactly as they do.

The lookups I am concerned with all have the same shape. getFunByUserCodeAndPostCode, getSysMenuByUserCodeAndPostCode and getCommonReport each take a user code and exactly one post code. getMenuAppCode, getFunByCode and getAllOpersByFunCode each take exactly one function code. Every one of them hands its arguments to the service method of the same name and returns the result untouched.

That is fine for a single post, but a user can well hold more than one, and a page that lists functions rarely needs the details of only one. Today such a client loops on its own side. With three posts it makes three calls to the controller for functions, three more for menus and three more for reports, and it has to remember which list came from which call, because the returned lists do not carry the requested post code alongside them.

So I want a many-code counterpart for each of these six lookups, living next to its single-code sibling. The counterpart takes a List of codes and returns a Map from code to answer. For the post-based ones the value is the same List of SysFun or SysMenu that the single call returns. For function codes it is the application code String, the SysFun, or the List of operation names.

I considered flattening the answers of several posts into one list, since a menu is usually drawn once. That would need a rule for the same function turning up under two posts, which means knowing what makes two SysFun or SysMenu objects equal. Nothing in these methods settles that, and a flat list would also lose the post each entry belongs to. A map keeps all the information and leaves merging to the client that knows what it wants to draw.

Another route would be to let the existing String parameters accept several codes joined by a separator. I reject that because it changes the meaning of a parameter callers already use, and a code containing the separator would suddenly be read as two. Separate methods with names of their own leave the present signatures and their results alone. I also avoid plain overloads, since a controller reached over a service bus may be dispatched by method name; I have not confirmed how the framework does it, and distinct names are safe either way.

The service offers the single-code methods that these lookups already use, so the new methods call them once per code through getService(), just as the neighbours do. This means the number of service calls does not drop when the codes are distinct; what drops is the number of calls the client makes to the controller. A true bulk query would have to be built in the service, and if one appears later these methods can switch to it without their callers noticing.

Order and repetition need a decision. I pass the requested codes through a LinkedHashSet and collect the answers in a LinkedHashMap. The first keeps the first occurrence of each code and drops later ones, so the service is not asked the same question twice within one call. The second keeps the keys in that same order, so a client iterating over the map sees the posts as it listed them. A plain HashMap would make the order arbitrary.

Take user U1 and the posts P1, P2, P1. Under the present code the client calls getFunByUserCodeAndPostCode with U1 and P1, then with U1 and P2, and then, unless it removes the duplicate itself, with U1 and P1 again, getting three unlabelled lists. With the new getFunByUserCodeAndPostCodes it makes one call, the service is asked for P1 and then P2, and the result is a map with two entries, P1 first and P2 second, each holding the list the service gave for that post.

For function codes, take F1 and F2 where the service knows an application code A1 for F1 and returns null for F2. Today getMenuAppCode gives A1 for the first call and null for the second. getMenuAppCodes gives a map with F1 mapped to A1 and F2 mapped to null. I store the null deliberately: every requested code has a key, so an unanswered code can be told apart from one that was never asked for. An empty list of codes gives an empty map and no service call at all.

Failure should stay as plain as it is now. If the service throws for one code, the exception leaves the new method and the answers gathered so far are dropped with it. Returning a partial map would hide the failure behind a missing key. Of the six, only getFunByCode declares throws Exception, so only getFunByCodes declares it as well; the others keep unchecked signatures like their siblings. A null list makes the LinkedHashSet constructor throw NullPointerException, which I find acceptable for a caller mistake.

The answers for different codes come from separate service calls, so they are not guaranteed to be one consistent snapshot if someone changes rights in between. That is no worse than a client looping today, and the window is probably shorter, but nobody should read more into the single call than it gives.

The comment at the head of the file has to change too. It says that every method forwards to the service method of the same name, and that stops being true once some methods loop over a differently named one. I reword it to say most methods do so, and describe the list-taking ones there: one service call per distinct code, a map in the order given, and no partial result on an exception. The imports grow by LinkedHashMap, LinkedHashSet and Map; List is already imported.

One thing still has to be checked outside these methods. The class implements ISysFunController, and remote clients probably reach it through that interface. The new methods are public on the class and usable by anything holding that type, but the interface most likely needs matching declarations before a client on the other side of the bus can call them. It is also worth confirming that the bus keeps the order of map entries when it serialises them.

A test should stub the service and pin down a few things. For posts P1, P2, P1 it should see exactly two service calls and the keys P1, P2 in that order, with each value being the very list the stub returned. It should check that a null answer still leaves its key in the map, that an empty list yields an empty map without touching the service, and that an exception for the second code reaches the caller. A last check should confirm that the single-code methods still pass their arguments and results straight through.

@@ -1,7 +1,11 @@
 /*
  * Exposes the function and menu service as a controller over SysFun, using the generic service-bus
- * controller for its base behavior. Every method fetches the ISysFunService with getService() and
- * forwards to the service method of the same name. Methods returning RestfulQueryResult pass the
+ * controller for its base behavior. Most methods fetch the ISysFunService with getService() and
+ * forward to the service method of the same name. The methods that take a list of post codes or
+ * function codes and return a map call the single-code service method once per distinct code. The
+ * map holds one entry for each code, in the order the codes were given, even when the service
+ * answers null. An exception for one code ends the whole call, so no partial map is returned.
+ * Methods returning RestfulQueryResult pass the
  * service's result through queryResToT. Methods taking a Vo object unpack its fields into the
  * service's positional arguments. Write methods such as update, deleteOpera, insertOpera,
  * customUpdate and customDelete return nothing, so a caller learns of failure only through an
@@ -21,7 +25,10 @@
 import com.brabelor.platform.support.resource.sysfun.vo.GetSysMenuByFunCodesVo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SysFunControllerImpl
   
@@ -93,6 +100,24 @@
   }
   
   
+  /**
+   * Answers getFunByUserCodeAndPostCode for several posts of one user in a single call.
+   *
+   * @param userCode the user whose functions are read
+   * @param postCodes the posts to read them for; a repeated code is asked for only once
+   * @return the functions of each post, keyed by post code in the order given
+   */
+  public Map<String, List<SysFun>> getFunByUserCodeAndPostCodes(String userCode, List<String> postCodes)
+  {
+    Map<String, List<SysFun>> funsByPost = new LinkedHashMap<String, List<SysFun>>();
+    for (String postCode : new LinkedHashSet<String>(postCodes))
+    {
+      funsByPost.put(postCode, getService().getFunByUserCodeAndPostCode(userCode, postCode));
+    }
+    return funsByPost;
+  }
+  
+  
   public List<SysFun> getAllFun()
   {
     return getService().getAllFun();
@@ -102,6 +127,23 @@
   public String getMenuAppCode(String funCode)
   {
     return getService().getMenuAppCode(funCode);
+  }
+  
+  
+  /**
+   * Answers getMenuAppCode for several functions in a single call.
+   *
+   * @param funCodes the functions to look up; a repeated code is asked for only once
+   * @return the application code of each function, keyed by function code in the order given
+   */
+  public Map<String, String> getMenuAppCodes(List<String> funCodes)
+  {
+    Map<String, String> appCodesByFun = new LinkedHashMap<String, String>();
+    for (String funCode : new LinkedHashSet<String>(funCodes))
+    {
+      appCodesByFun.put(funCode, getService().getMenuAppCode(funCode));
+    }
+    return appCodesByFun;
   }
   
   
@@ -120,6 +162,25 @@
   }
   
   
+  /**
+   * Answers getSysMenuByUserCodeAndPostCode for several posts of one user in a single call. The
+   * menus are kept apart by post; entries that occur under more than one post are not merged.
+   *
+   * @param userCode the user whose menus are read
+   * @param postCodes the posts to read them for; a repeated code is asked for only once
+   * @return the menu entries of each post, keyed by post code in the order given
+   */
+  public Map<String, List<SysMenu>> getSysMenuByUserCodeAndPostCodes(String userCode, List<String> postCodes)
+  {
+    Map<String, List<SysMenu>> menusByPost = new LinkedHashMap<String, List<SysMenu>>();
+    for (String postCode : new LinkedHashSet<String>(postCodes))
+    {
+      menusByPost.put(postCode, getService().getSysMenuByUserCodeAndPostCode(userCode, postCode));
+    }
+    return menusByPost;
+  }
+  
+  
   public List<SysMenu> getSysMenuByFunCodes(GetSysMenuByFunCodesVo getSysMenuByFunCodesVo)
   {
     return getService().getSysMenuByFunCodes(getSysMenuByFunCodesVo
@@ -135,6 +196,24 @@
   }
   
   
+  /**
+   * Answers getCommonReport for several posts of one user in a single call.
+   *
+   * @param userCode the user whose common reports are read
+   * @param postCodes the posts to read them for; a repeated code is asked for only once
+   * @return the common reports of each post, keyed by post code in the order given
+   */
+  public Map<String, List<SysMenu>> getCommonReportByPostCodes(String userCode, List<String> postCodes)
+  {
+    Map<String, List<SysMenu>> reportsByPost = new LinkedHashMap<String, List<SysMenu>>();
+    for (String postCode : new LinkedHashSet<String>(postCodes))
+    {
+      reportsByPost.put(postCode, getService().getCommonReport(userCode, postCode));
+    }
+    return reportsByPost;
+  }
+  
+  
   public RestfulQueryResult<SysFun> getRecycleFuns()
   {
     return queryResToT(getService().getRecycleFuns());
@@ -222,6 +301,25 @@
   }
   
   
+  /**
+   * Answers getFunByCode for several functions in a single call. Declares throws Exception for the
+   * same reason as getFunByCode.
+   *
+   * @param funCodes the functions to look up; a repeated code is asked for only once
+   * @return the function behind each code, keyed by function code in the order given
+   */
+  public Map<String, SysFun> getFunByCodes(List<String> funCodes)
+    throws Exception
+  {
+    Map<String, SysFun> funsByCode = new LinkedHashMap<String, SysFun>();
+    for (String funCode : new LinkedHashSet<String>(funCodes))
+    {
+      funsByCode.put(funCode, getService().getFunByCode(funCode));
+    }
+    return funsByCode;
+  }
+  
+  
   public void updateFunUrl(List<SysFun> sysFun)
   {
     getService().updateFunUrl(sysFun);
@@ -270,6 +368,23 @@
   public List<String> getAllOpersByFunCode(String funCode)
   {
     return getService().getAllOpersByFunCode(funCode);
+  }
+  
+  
+  /**
+   * Answers getAllOpersByFunCode for several functions in a single call.
+   *
+   * @param funCodes the functions to look up; a repeated code is asked for only once
+   * @return the operations of each function, keyed by function code in the order given
+   */
+  public Map<String, List<String>> getAllOpersByFunCodes(List<String> funCodes)
+  {
+    Map<String, List<String>> opersByFun = new LinkedHashMap<String, List<String>>();
+    for (String funCode : new LinkedHashSet<String>(funCodes))
+    {
+      opersByFun.put(funCode, getService().getAllOpersByFunCode(funCode));
+    }
+    return opersByFun;
   }
 
 
